In the script segment editor, the question list lets several questions be selected, but Move Up and Move Down refuse anything except exactly one and answer with a warning dialog. Shifting a group of questions therefore means moving each one separately, over and over. I want both buttons to move all selected questions one place together, keeping their order, their spacing and the selection. The buttons should be greyed out whenever nothing is selected or the selection has no room in that direction, so the warning is no longer needed. Moving a single question should give the same order as today.

The question list is a plain `JList` built on `model`, and nothing near its construction narrows the selection mode. A `JList` starts out allowing multiple intervals, so a user can mark several questions at once. The two move actions do not follow that. Each one reads the selected values and, if the count is not 1, shows the `single_selection_only` warning and returns. The list offers a selection that these two buttons then reject.

An empty selection ends up in the same place. `getSelectedValues` returns an empty array rather than null when nothing is marked, so the null check passes, the length is 0, and the user gets a warning about single selection without having selected anything. At the edges the present code is silent instead: Up computes an index of -1 for the first question and returns, and Down does the same when the index reaches the size. So a press can produce a move, a dialog or nothing, and the button looks identical beforehand.

I could keep the one-question rule and put the list into single-selection mode. That would leave the warning reachable only with nothing selected, but it takes away a selection the user can make today, and it leaves the repetitive work in place. The better fit is to make moving understand the selection the list already offers.

The rule I choose is that the selection moves as one unit by one place, or it does not move. The alternative is to let questions already at the edge stay put while the others close up behind them. That is a legitimate behaviour, but it changes the spacing of a scattered selection in a way that pressing the opposite button does not undo. With the all-or-nothing rule, Up followed by Down restores the original order whenever both are possible, and a lone question at the edge stays where it is, as it does now.

The two actions differ only in direction, so I put the work in one method, `moveSelected`, which takes an offset of -1 or 1. It works on row indices instead of question values. `refreshList` fills the model by iterating over `segment.questions`, so a row in the list is the same position in the segment. Swapping neighbouring positions with `Collections.swap` is then enough. It also avoids looking a question up by equality, which would pick the first match if a segment ever held two equal questions.

The order of the swaps matters. For a move up, the topmost selected row has to go first, and for a move down the bottommost one. Otherwise two adjacent selected questions would swap with each other instead of with the unselected neighbour. `getSelectedIndices` returns rows in ascending order, so I walk the array forwards for Up and backwards for Down.

Take a segment with questions A, B, C, D and C and D selected, which is rows 2 and 3. Today Up shows the warning and the order stays A, B, C, D. With the new method, row 2 swaps with row 1 to give A, C, B, D, and then row 3 swaps with row 2 to give A, C, D, B. The selection becomes rows 1 and 2, still C and D. Down is greyed out for the original selection, because row 3 plus 1 is 4 and the model holds only 4 elements.

A scattered selection works too. With A and C selected, rows 0 and 2, Down first swaps row 2 with row 3, giving A, B, D, C, and then row 0 with row 1, giving B, A, D, C. The selection is now rows 1 and 3, with the same gap as before. Up is unavailable at the start, since row 0 would go to -1. For a single question the result matches the present one: B in the same list moves up to give B, A, C, D and stays selected.

Whether a move is possible is one question asked in two places, by the buttons and by the move itself, so it belongs in a small method of its own, `canMoveSelected`. It is false for an empty selection, and otherwise only the outermost row in the direction of travel needs checking against 0 and the model size. The move asks it again before touching the segment, so it stays safe even if it is called from somewhere other than an enabled button. With no segment the model is empty, so nothing can be selected and the answer is false.

The buttons have to follow the selection, so the list needs a selection listener. The awkward part is what happens during the move itself. `refreshList` clears the model, which drops the selection, and restoring it afterwards raises further events. If the listener reacted to each of those, the button just pressed would be disabled for a moment, and Swing moves the focus away from a component that is disabled while it owns the focus. Someone pressing the space bar repeatedly on Up would lose the button after the first press.

The list selection model already has a mechanism for this. I mark the selection as adjusting before the refresh and clear that mark once the new rows are selected, and the listener ignores adjusting events. The one final event then sees the finished state. The same check means that dragging over the list with the mouse updates the buttons on release, which is soon enough. When the selection does arrive at the edge, the button is greyed out for good reason and the focus may move on.

`setSegment` currently enables both move buttons for any non-null segment, which would now be wrong, because a newly shown segment has nothing selected. I let it refresh the list first and then derive the state of both buttons from the selection. The listener cannot fire before the toolbar exists, because the list is still empty while the panel is being built. From the rest of the program I know that the script editor calls `refreshList()` directly and passes either null or a segment to `setSegment`. Both keep their signatures. A direct refresh drops the selection as it does today, and the buttons now grey out to match.

After a move the present code scrolls to the question through `setSelectedValue` with true. Setting several indices does not scroll, so I ask the list to make the leading row visible: the first selected row after Up, the last after Down. A selection taller than the viewport cannot be shown whole, and the leading end is the one the user is watching. The two warning texts are no longer used by these actions. I leave the language bundle alone, since other windows probably use the same keys.

A test should pin the order and the selected indices after Up and Down for one question, for an adjacent pair and for a scattered pair. It should also check that both buttons are disabled with no selection and with every question selected, that only Down is enabled when the first of several questions is selected, and that switching to another segment greys both out. One more check is worth having: the state of Up should not flip during a move that leaves room for another, because that is what keeps the focus on the button.

@@ -5,7 +5,8 @@
  * disables every editing control, and then rebuilds the question list. Typed text reaches
  * segment.text only through the text area's input verifier, which runs when focus tries to leave
  * the area. Each toolbar action changes segment.questions directly and then calls refreshList to
- * rebuild the model from it.
+ * rebuild the model from it. The two move buttons act on the whole selection and are enabled only
+ * while every selected question has room to move one place in their direction.
  */
 package com.lanrerel.callcenter;
 
@@ -15,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -32,6 +34,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class JScriptSegmentEditor extends JPanel {
 
@@ -82,6 +86,15 @@
 		model = new DefaultListModel<Question>();
 		qlist = new JList<Question>(model);
 		qlist.setPrototypeCellValue("1234567890");
+		// Cannot fire before createToolBar has made the buttons, because the list is still empty.
+		qlist.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Intermediate changes are skipped; the last event of a series is not adjusting.
+				if (e.getValueIsAdjusting()) return;
+				updateMoveButtons();
+			}
+		});
 		// Clears the freshly created model here; setSegment fills it at the end of the
 		// constructor.
 		refreshList();
@@ -186,24 +199,7 @@
 		upButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Object[] ql = qlist.getSelectedValues();
-				if (ql == null) return;
-				// Moving needs one definite question, so a multiple selection is refused with a
-				// warning.
-				if (ql.length != 1) {
-					JOptionPane.showMessageDialog(JScriptSegmentEditor.this, lang.getString("single_selection_only"),
-							lang.getString("cannot_proceed"), JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				Question q = (Question) ql[0];
-				// Example: at index 2, q is removed and reinserted at 1. At index 0, n is -1 and
-				// nothing moves.
-				int n = segment.questions.indexOf(q) - 1;
-				if (n < 0) return;
-				segment.questions.remove(q);
-				segment.questions.add(n, q);
-				refreshList();
-				qlist.setSelectedValue(q, true);
+				moveSelected(-1);
 			}
 		});
 		tools.add(upButton);
@@ -216,23 +212,7 @@
 		downButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				Object[] ql = qlist.getSelectedValues();
-				if (ql == null) return;
-				if (ql.length != 1) {
-					JOptionPane.showMessageDialog(JScriptSegmentEditor.this, lang.getString("single_selection_only"),
-							lang.getString("cannot_proceed"), JOptionPane.WARNING_MESSAGE);
-					return;
-				}
-				Question q = (Question) ql[0];
-				int n = segment.questions.indexOf(q) + 1;
-				// Checked against the size before removal, so the last question stays put.
-				// Removing q first shifts its successor into its place, so inserting at the old
-				// index + 1 puts q just after it.
-				if (n >= segment.questions.size()) return;
-				segment.questions.remove(q);
-				segment.questions.add(n, q);
-				refreshList();
-				qlist.setSelectedValue(q, true);
+				moveSelected(1);
 			}
 		});
 		tools.add(downButton);
@@ -248,6 +228,56 @@
 		if (segment == null) return;
 		Iterator i = segment.questions.iterator();
 		while (i.hasNext()) model.addElement(i.next());
+	}
+
+	/**
+	 * tell whether all selected questions can move one place together
+	 * 
+	 * @param offset -1 for a move up, 1 for a move down
+	 * @return false if nothing is selected or the selection already touches that end of the list
+	 */
+	boolean canMoveSelected(int offset) {
+		int[] rows = qlist.getSelectedIndices();
+		if (rows.length == 0) return false;
+		// The rows are in ascending order, so only the outermost one in the direction of the move
+		// could leave the list.
+		int target = (offset < 0 ? rows[0] : rows[rows.length - 1]) + offset;
+		return target >= 0 && target < model.getSize();
+	}
+
+	/**
+	 * move all selected questions one place, keeping their order, their spacing and the selection
+	 * 
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	void moveSelected(int offset) {
+		if (!canMoveSelected(offset)) return;
+		int[] rows = qlist.getSelectedIndices();
+		// The model mirrors segment.questions, so a row is also an index into the questions.
+		// Starting at the leading end makes adjacent selected questions pass their unselected
+		// neighbour instead of swapping with each other.
+		if (offset < 0) {
+			for (int i = 0; i < rows.length; i++) Collections.swap(segment.questions, rows[i], rows[i] + offset);
+		} else {
+			for (int i = rows.length - 1; i >= 0; i--) Collections.swap(segment.questions, rows[i], rows[i] + offset);
+		}
+		for (int i = 0; i < rows.length; i++) rows[i] += offset;
+		
+		// Rebuilding the model drops the selection for a moment. Marking this as adjusting keeps
+		// the pressed button from being disabled in between, which would cost it the focus.
+		qlist.setValueIsAdjusting(true);
+		refreshList();
+		qlist.setSelectedIndices(rows);
+		qlist.setValueIsAdjusting(false);
+		qlist.ensureIndexIsVisible(offset < 0 ? rows[0] : rows[rows.length - 1]);
+	}
+
+	/**
+	 * enable each move button only while the selection can move in its direction
+	 */
+	void updateMoveButtons() {
+		upButton.setEnabled(canMoveSelected(-1));
+		downButton.setEnabled(canMoveSelected(1));
 	}
 
 	public ScriptSegment getSegment() {
@@ -273,10 +303,10 @@
 			qlist.setEnabled(true);
 			addButton.setEnabled(true);
 			deleteButton.setEnabled(true);
-			upButton.setEnabled(true);
-			downButton.setEnabled(true);
 		}
 		// Always rebuilds the question list so it shows the new segment's questions, or nothing.
 		refreshList();
+		// The move buttons depend on the selection, not just on having a segment.
+		updateMoveButtons();
 	}
 }
